A layout's scroll offset can be pushed past its content today. Every call that scrolls it adds a delta to the offset and nothing ever bounds the result. The visible area can then end up showing blank space above or below the children, or beyond them sideways. The same happens when a child is removed and the content becomes shorter than the current offset. The layout already measures how far its content reaches on every paint. Scrolling should stay within that content along the axes the layout scrolls. Layouts whose content fits should keep their unscrolled position.

I start with `setFocusedIndex` and `setCursor`. They are the only way the scroll offset moves: each adds its argument to `scrollX` or `scrollY` and stops there. Child widgets call them through `activate`, passing the amount needed to bring the child's `currentBounds` into the clip. Nothing in the layout ever looks at the resulting offset again. If several children activate one after another, or a caller passes an overshooting delta, the offset drifts freely, and `paintContent` then places every cell at `bounds - scroll` regardless.

`paintContent` already computes the information needed to bound this. In mode 1 it sums child heights plus spacing into `endY` and drops the trailing spacing. In mode 2 it does the same with widths into `endX`. In mode 0 it collects a bounding box and turns it into a width and height in `endX`/`endY` and a lead offset in `lastX`/`lastY` relative to the theme origin. Those values are used only to decide whether to draw a scroll bar, and then they are thrown away. I want to keep them as a scroll range and clamp against it.

The range needs to be in the same coordinates as the offset. In mode 0 a child is drawn at `bounds - ai + backup - scroll`, so relative to the top of the painted area its position is `bounds[1] - ai[1] - scrollY`. The content therefore starts at `lastY` and reaches `lastY + endY`. The offset that shows the far end is `lastY + endY - height`. In mode 1 the running y begins at `backup[1] - scrollY`, and the first child adds `bounds[1] - backup[1]`. The first cell lands at `bounds[1] - scrollY`, so the lead there is `bounds[1] - backup[1]` of the first child, and mode 2 mirrors this on x. I capture that lead inside the existing `i == 0` branches, which now need braces. I also record the child count, because the mode 0 sentinels produce nonsense extents when there are no children.

I have to decide what the range looks like when the content starts inside the view or fits completely. A strict range from the content start to the far end would move the offset away from 0 the moment it is first clamped, for example when the first child sits a few pixels below the origin. That would visibly jump layouts that work fine today. So I widen the range to always include 0: low is the lead if negative, otherwise 0, and high is `lead + extent - visible` if positive, otherwise 0. A layout whose content fits can then only stay at 0 or scroll toward content that lies above or left of it. This matches the existing mode 0 behaviour of treating `scrollY == 0` as a valid starting state when content starts above the origin.

Take a mode 1 layout 100 high with spacing 4 whose three children each leave 40 in the height slot. `endY` is 3 × 44 − 4 = 128 and the lead is 0. Today `setCursor( 50 )` puts `scrollY` at 50. The view shows 50 to 150 of content that ends at 128, so the bottom 22 pixels are blank. With the range recorded it becomes 0 to 28, and the same call leaves `scrollY` at 28 with the last child flush with the bottom. In mode 0, with `lastY` of −50, content height 200 and view height 100, the range is −50 to 50. Today `setCursor( -80 )` gives −80 and 30 blank pixels at the top. Clamped, it gives −50.

Only axes that are actually measured get clamped. Mode 1 never computes a horizontal extent, and mode 2 never computes a vertical one. Modes other than 0, 1 and 2 compute nothing usable. For those axes I keep today's unbounded accumulation rather than invent a range. This mirrors `attach`, which turns on only the scroll bar flags for the same axes. Two flags, `rangeXKnown` and `rangeYKnown`, say whether each axis has a current range. The recording helper sets one of them; `attach` and `detach` clear both.

An empty layout is the one case where the measured numbers cannot be trusted. In mode 0, with no children, `endY` stays at `0x80000000`, and subtracting `lastY` of `0x7fffffff` wraps to 1, while `lastY - ai[1]` is enormous. In mode 1, `endY` ends at minus `spacing`. When the child count is zero I record a lead and extent of 0. That yields a range of exactly 0 to 0: there is nothing to scroll to.

Stale ranges are a real hazard. `attachWidget` inserts a child and then calls `child.attach`, which probably activates the child. That activation can call back into `setFocusedIndex`/`setCursor` to reveal the newcomer before any paint has measured it. Clamping that delta against the old extent would refuse to scroll to the new child. So adding a child clears both flags before the child is attached. `removeLayer` clears them too, and no clamping happens until the next paint measures again.

The other half of the problem is content that shrinks under an existing offset. After a removal, `scrollY` may still point past the new end. Clamping only inside the scroll calls would not fix that, because nobody scrolls afterwards. So at the very end of `paintContent`, after the range is recorded, I pull the offset back into range. If it actually moved, I request a repaint of `currentBounds`, widened by one pixel the way the other repaint calls in this class do.

I considered fixing the offset in the middle of the paint instead and recomputing the cells. The cell positions are already drawn by then, and recomputing would mean painting every child twice. Requesting another repaint through `repaintArea` goes through the key handler's `repaintRegion`, which probably schedules rather than paints synchronously, so it does not recurse. It also converges. The second paint records the same extents, because they come from child bounds or painted heights and not from the offset, and it finds the offset already in range. I use `currentBounds` rather than `getClipBounds()` there. By that point `startBounds` has just been overwritten with the viewport's clip as scratch space, and `getClipBounds` would return that.

The scroll methods themselves stay small. They still add the delta, so accumulation between paints is unchanged, and then they clamp the touched axis if its range is known. A small static helper does the clamping, and another helper applies it to both axes and reports whether anything moved, for the end of paint. I must not clamp inside `activate`. It calls the parent viewport's methods, and if that parent is another `Layout` it clamps against its own range, which is exactly right. A child's bounds always lie inside the mode 0 bounding box or the stacked extent, so a clamp never blocks a legitimate reveal.

Callers should notice only intended differences. Constructing a layout and calling `detach` behave as before. Scrolling before the first paint is unbounded as today. After a paint, scroll requests that would run past the content stop at its edge. After content shrinks, the next paint snaps the offset back and schedules one more repaint. The scroll bar code still reads `scrollY == 0` and the unchanged `endY`/`endX`, so its thumb logic is untouched.

Several comments have to change: the class description where it says the offset is shifted by the two methods, the comment in `setFocusedIndex` about accumulation, and the one in `removeLayer` about what removal does. The new fields and helpers get short descriptions in the same style as `cellBounds`.

A test should pin down these cases. It should check the mode 1 example above, with `setCursor( 50 )` ending at 28 after one paint. It should check the mode 0 example, with `setCursor( -80 )` ending at −50. Content that fits should keep a zero offset under positive deltas. An unpainted or freshly extended layout should still accept an unbounded delta. An empty layout should paint to an offset of 0. Removing the last of several stacked children after scrolling to the bottom should trigger exactly one extra repaint and leave the offset at the new maximum.

@@ -6,7 +6,8 @@
  * paints the child, tracks how far the content reaches and draws a scroll bar when that extent
  * exceeds the theme's width or height. sourceX and sourceY hold the scroll offset, shifted by
  * setFocusedIndex and setCursor, and insertSorted keeps the children ordered along the layout
- * axis.
+ * axis. Each paint also remembers how far the content reaches along the scrolled axes, and the
+ * offset is kept within that reach from then on until the children change.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
      * during paint; it exists only between attach and detach.
      */
     private int[] cellBounds;
+    /**
+     * Smallest and largest scroll offset along each axis, measured by the last paint from how far
+     * the content reaches. Each range includes the unscrolled offset 0, so content that fits the
+     * visible area never forces the layout away from its starting position.
+     */
+    private int minScrollX;
+    private int maxScrollX;
+    private int minScrollY;
+    private int maxScrollY;
+    /**
+     * Whether the range of each axis is current; false until a paint has measured the content, on
+     * axes this mode does not measure, and again once a child is added or removed.
+     */
+    private boolean rangeXKnown;
+    private boolean rangeYKnown;
 
     public final void setArrowsEnabled( boolean action ) {
         scrollBars.arrowsEnabled = action;
@@ -33,6 +49,8 @@
         host = attachTarget;
         cellBounds = new int[ 5 ];
         scrollBars = new ScrollBar( this );
+        rangeXKnown = false;
+        rangeYKnown = false;
         // Mode 0 sets both scroll bar flags, mode 1 only vertical, mode 2 only horizontal, and any
         // other mode sets neither.
         switch( layoutMode ) {
@@ -63,6 +81,10 @@
         int totalOffset = backup[ 0 ] - ai[ 0 ];
         int endX = 0;
         int endY = 0;
+        // Where the first stacked child starts relative to the paint origin, and how many children
+        // were painted; both feed the scroll range recorded after the loop.
+        int stackLead = 0;
+        int painted = 0;
 
         // Mode 0 collects a bounding box, so its maxima start at the smallest int and its minima
         // at the largest; stacked modes just sum from zero.
@@ -88,6 +110,8 @@
         synchronized( children ) {
             int size = children.size();
 
+            painted = size;
+
             for( int i = 0; i < size; i++ ) {
                 Widget widget = ( Widget ) children.elementAt( i );
                 int[] bounds = widget.host.getTheme().bounds;
@@ -96,8 +120,10 @@
                 case 1:
                     // The first child also moves the running y to its own top, measured from the
                     // paint origin.
-                    if( i == 0 )
-                        cellBounds[ 1 ]+= ( bounds[ 1 ] - backup[ 1 ] );
+                    if( i == 0 ) {
+                        stackLead = bounds[ 1 ] - backup[ 1 ];
+                        cellBounds[ 1 ]+= stackLead;
+                    }
                     cellBounds[ 0 ] = ( bounds[ 0 ] + totalOffset )
                             - scrollX;
                     cellBounds[ 1 ] = ( cellBounds[ 1 ]
@@ -111,8 +137,10 @@
 
                     break;
                 case 2:
-                    if( i == 0 )
-                        cellBounds[ 0 ]+= ( bounds[ 0 ] - backup[ 0 ] );
+                    if( i == 0 ) {
+                        stackLead = bounds[ 0 ] - backup[ 0 ];
+                        cellBounds[ 0 ]+= stackLead;
+                    }
                     cellBounds[ 0 ] = ( cellBounds[ 0 ]
                             + cellBounds[ 2 ] ) + spacing;
                     cellBounds[ 1 ] = ( bounds[ 1 ] + currentOffset )
@@ -174,6 +202,32 @@
 
         int virtualHeight = ai[ 3 ];
         int virtualWidth = ai[ 2 ];
+        // Remember how far the content reaches so that later scrolling stays within it. Only the
+        // axes that get a scroll bar in this mode are measured, and a layout without children
+        // reaches nowhere, which leaves just the unscrolled offset allowed.
+        switch( layoutMode ) {
+        case 1:
+            if( painted == 0 )
+                recordScrollRange( false, 0, 0, virtualHeight );
+            else
+                recordScrollRange( false, stackLead, endY, virtualHeight );
+            break;
+        case 2:
+            if( painted == 0 )
+                recordScrollRange( true, 0, 0, virtualWidth );
+            else
+                recordScrollRange( true, stackLead, endX, virtualWidth );
+            break;
+        case 0:
+            if( painted == 0 ) {
+                recordScrollRange( true, 0, 0, virtualWidth );
+                recordScrollRange( false, 0, 0, virtualHeight );
+            } else {
+                recordScrollRange( true, lastX, endX, virtualWidth );
+                recordScrollRange( false, lastY, endY, virtualHeight );
+            }
+            break;
+        }
         // The results land in currentBounds, which activate and getClipBounds read later.
         backup[ 3 ] = ai[ 3 ];
         currentBounds[ 0 ] = backup[ 0 ];
@@ -219,6 +273,58 @@
             startBounds[ 3 ] = clip[ 3 ];
             viewport.paintScreen( g, startBounds );
         }
+        // A paint that finds the content shorter than before, for instance after a child was
+        // removed, may leave the offset past its end; the offset is pulled back into range and the
+        // layout's area painted again with it.
+        if( pullScrollIntoRange() )
+            repaintArea( currentBounds[ 0 ], currentBounds[ 1 ],
+                    currentBounds[ 2 ] + 1, currentBounds[ 3 ] + 1 );
+    }
+
+    /**
+     * Stores the scroll range for one axis. lead is where the content starts relative to the
+     * unscrolled visible area, extent how far it reaches from there and visible the size of that
+     * area; the range runs from the content start to the offset that shows its far end, widened
+     * to include 0.
+     */
+    private void recordScrollRange( boolean horizontal, int lead, int extent,
+            int visible ) {
+        int low = lead;
+        int high = ( lead + extent ) - visible;
+
+        if( low > 0 )
+            low = 0;
+        if( high < 0 )
+            high = 0;
+        if( horizontal ) {
+            minScrollX = low;
+            maxScrollX = high;
+            rangeXKnown = true;
+        } else {
+            minScrollY = low;
+            maxScrollY = high;
+            rangeYKnown = true;
+        }
+    }
+
+    // Clamps both offsets into their known ranges; returns true when either one moved
+    private boolean pullScrollIntoRange() {
+        int oldX = scrollX;
+        int oldY = scrollY;
+
+        if( rangeXKnown )
+            scrollX = clampScroll( scrollX, minScrollX, maxScrollX );
+        if( rangeYKnown )
+            scrollY = clampScroll( scrollY, minScrollY, maxScrollY );
+        return ( scrollX != oldX ) || ( scrollY != oldY );
+    }
+
+    private static int clampScroll( int value, int low, int high ) {
+        if( value < low )
+            return low;
+        if( value > high )
+            return high;
+        return value;
     }
 
     /**
@@ -261,6 +367,8 @@
         children.removeAllElements();
         children = null;
         startBounds = ( cellBounds = null );
+        rangeXKnown = false;
+        rangeYKnown = false;
     }
 
     public final int toScreenX( int arg0 ) {
@@ -274,8 +382,11 @@
     public final void removeLayer( ActorDelegate layer,
             int x, int y, int width, int height ) {
         // Removes the layer from the children and repaints the given rectangle, widened by one
-        // pixel.
+        // pixel. The measured scroll ranges no longer hold, so scrolling is not clamped until the
+        // next paint measures the content again.
         children.removeElement( layer );
+        rangeXKnown = false;
+        rangeYKnown = false;
         repaintArea( x, y, width + 1, height + 1 );
     }
 
@@ -291,6 +402,10 @@
             else {
                 needsRepaint = insertSorted( child, count );
             }
+            // The new child may scroll this layout to reveal itself before any paint has measured
+            // it, so the old ranges must not hold it back.
+            rangeXKnown = false;
+            rangeYKnown = false;
             child.attach( this, screenX );
             // The whole clip is repainted only when a child was inserted before existing ones,
             // since the drawing order changes for those after it, and in stacked modes so do their
@@ -362,12 +477,17 @@
     }
 
     public final void setFocusedIndex( int fieldHeight ) {
-        // These add the given delta to the scroll offset, so repeated calls accumulate.
+        // These add the given delta to the scroll offset, so repeated calls accumulate; once a
+        // paint has measured the content along that axis, the offset stays within its range.
         scrollX+= fieldHeight;
+        if( rangeXKnown )
+            scrollX = clampScroll( scrollX, minScrollX, maxScrollX );
     }
 
     public final void setCursor( int arg0 ) {
         scrollY+= arg0;
+        if( rangeYKnown )
+            scrollY = clampScroll( scrollY, minScrollY, maxScrollY );
     }
 
     public Layout( Host input, int mode, int layoutSpacing ) {
